Tab badges on the doctor-advice screen print the received count in full, so a three- or four-digit count makes a wide badge in a bar where five titles share the width. Show counts above 99 as "99+", and leave smaller counts and the reported total unchanged.

When a badge event carries a count that is neither empty nor "0", the code inflates the small badge layout and passes the raw string straight to setText. Nothing bounds its length, so the badge is as wide as the number. With the tab titles side by side, a long count probably runs towards the next title, and the exact figure tells a patient little once it passes two digits.

The shortening belongs where the text is set, because it is purely a matter of display. Overwriting badgeCount itself would be shorter, but the same variable probably also feeds the numeric per-tab counts further down, and "99+" is not a number anything could parse. I therefore leave badgeCount alone and derive the displayed text from it in a small private helper, with the limit in a named constant beside it. Doing this once, before the branch on the tab name, covers every tab without repeating the rule in each branch.

Under the present lines "7" shows "7" and "128" shows "128". Under the new ones "7" still shows "7", while "128" shows "99+". The comparison is strictly greater than 99, so "99" stays "99" and "100" is the first value to change. Empty and "0" never reach this line, since the surrounding condition leaves textView null for them.

The helper has to parse the string, and setText accepts any text today, so the new step should not bring in a failure of its own. If parsing throws NumberFormatException, the string is returned as it came; that also applies to a digit string too large for an int, which would still appear in full. A test should pin down "99", "100" and a non-numeric string, and check that the posted total still reflects the real count when a badge reads "99+".

@@ -854,7 +854,7 @@
             // An empty or "0" count leaves textView null, which removes that tab's badge.
             if (!TextUtils.isEmpty(badgeCount) && !"0".equals(badgeCount)) {
                 textView = (TextView) LayoutInflater.from(getFragmentContext()).inflate(R.layout.layout_doctor_advice_tab_badge, null);
-                textView.setText(badgeCount);
+                textView.setText(badgeText(badgeCount));
             }
             if ("train".equals(type)) {
                 badgePagerTitleViews.get(0).setBadgeView(textView);
@@ -921,6 +921,23 @@
 
     }
 
+    /**
+     * Largest count a tab badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_SHOWN = 99;
+
+    /**
+     * Text for a tab badge: "7" stays "7", "128" becomes "99+". A string that is not an integer is
+     * returned as it came.
+     */
+    private String badgeText(String badgeCount) {
+        try {
+            return Integer.parseInt(badgeCount) > MAX_BADGE_SHOWN ? MAX_BADGE_SHOWN + "+" : badgeCount;
+        } catch (NumberFormatException e) {
+            return badgeCount;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
